The binding only hands out its six views, so a screen with an optional value in fourthText must switch firstText and fourthText on and off itself and fill in the text separately. Missing one of those steps leaves half a pair on screen. Callers should have a single updateFourthText call that takes the value, or null for none, and keeps both views consistent. Existing direct field use must keep working.

The class finds its views, stores them through the constructor and leaves everything after that to whoever holds the binding. That is fine for views that always carry a value, but firstText and fourthText behave differently. The caller I know of hides both when there is no default value, and otherwise shows both and writes the formatted default into fourthText. The rule that these two go together lives only in that calling code, although the binding is the one object that holds both views.

I want the binding to own that rule through one method taking a CharSequence, where null means there is nothing to show. A pair of show and hide methods would also work, but it would hand the branching back to the caller, and a nullable argument fits an optional value directly. I considered similar helpers for the other views, but I know of no caller that toggles them, so that would be guesswork. The parameter is text and not a number, because formatting belongs to the caller, which already has its own formatter.

Take the value "2.5" with both views hidden. Today the caller needs three statements: show firstText, show fourthText, set the text. If the one for firstText is forgotten, the value appears without its partner. With the new method, a single call sets fourthText to "2.5" and makes both views VISIBLE. For null, today two statements are needed, and dropping one leaves a single view behind; the new call sets both to GONE. I choose GONE over INVISIBLE because that is what setting isVisible to false does in the Kotlin view extensions, so a caller moving over should keep the same layout.

Some details deserve care. An empty string is not null, so it counts as a value and the pair stays visible; treating it as absent would silently merge two different inputs. On null I leave the old text in fourthText, since a hidden view does not display it, and the next non-null value overwrites it before either view is shown again. That is why the text is written ahead of the visibility change. The method needs no null checks on the views themselves, because a binding is built only when all six lookups succeed. The header comment describes only binding, so it should also mention this new behaviour and that the other four views are untouched.

Nothing changes for code that reads or writes the fields directly, as the constructor and inflate stay as they are and the method acts only when called. A test should pass "2.5" and check the text and both visibilities, then pass null and expect GONE twice, then pass "3" and expect the new text with both views visible again. An empty string should be covered too, along with a check that secondText keeps its visibility throughout.

@@ -4,6 +4,10 @@
  * a view that already contains them. bind checks the ids in order and throws on the first null
  * lookup, so a binding is built only when all six were found. The local id holds the id being
  * checked at the moment a break leaves the block.
+ *
+ * firstText and fourthText belong together on screen: fourthText holds an optional value, and
+ * without one neither view should show. updateFourthText keeps the two in step and leaves the other
+ * four views alone. The fields stay open to callers that set the views directly.
  */
 package app.ui.binding5;
 
@@ -44,6 +48,26 @@
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.sixthText = sixthText;
+  }
+
+  /**
+   * Shows value in fourthText, with firstText beside it, or takes both views out of the layout when
+   * value is null. An empty value is still a value, so both views are visible for it.
+   */
+  public void updateFourthText(CharSequence value) {
+    if (value == null) {
+      // fourthText keeps its old text while hidden; the next value replaces it before it shows.
+      setFirstAndFourthVisibility(View.GONE);
+      return;
+    }
+    // Text first, so the pair never becomes visible with the text of an earlier value.
+    fourthText.setText(value);
+    setFirstAndFourthVisibility(View.VISIBLE);
+  }
+
+  private void setFirstAndFourthVisibility(int visibility) {
+    firstText.setVisibility(visibility);
+    fourthText.setVisibility(visibility);
   }
 
   public static SixMaterialTextBinding inflate(LayoutInflater inflater,
